The channel card and the notice card spell out the full procedure for opening a layout node every time they need one: five long, nearly identical runs of composer calls between them. The calls must come in a strict order, and outer columns differ from inner rows in one easily missed detail, so any adjustment has to be repeated five times and a slip is hard to spot. Please have that procedure stated once for these two cards, with the column/row difference made explicit. What the cards emit, and the order of composer calls, must stay exactly as today.

The channel card opens three layout nodes, an outer column, a row for logo and title, and a row for the live indicator. The notice card opens two, an outer column and a heading row. Each of the five is written out by hand: hash the composer's compound key, fetch the current locals, materialize the modifier, start the node, create or reuse it, then push the setters. The layout itself, which is what a reader comes for, is a single policy line before each of these runs.

The trouble is not length alone. The order matters: key hash, locals and modifier are all taken before startNode, and the setters go measure policy, locals, key hash, modifier. With five copies, nothing ties them together. Somebody who adjusts one sequence has to find the other four, and a reviewer has to compare them by eye, through variable names that differ only by a row or live prefix.

The copies also hide a real difference. The two outer columns box the hash into an Integer, push it with NodeUpdater.set and then call NodeUpdater.initialize. The three inner rows call NodeUpdates.setCompositeHash instead. A comment in the channel card mentions this, but the notice card does the same thing silently. I want that distinction to be a visible choice at each call, because it is the one thing that truly varies besides the policy and the modifier.

So I write the procedure once as a private static method, openNode. It takes the composer, the node factory, the policy, the unmaterialized modifier and a boolean called nested. Each of the five runs becomes one call. The channel card then reads as a column, a row and later another row, each with its policy beside it, and the notice card as a column followed immediately by its row.

It is tempting to unify the two ways of setting the hash and drop the flag. I don't do that. setCompositeHash probably covers both the set and the initialize step in some form, but that is a guess about code elsewhere, and the request is that the composer sees the same calls as before. Keeping both paths behind nested costs a short if and else and leaves behaviour alone. If someone later confirms they are equivalent, there is exactly one place to simplify.

Another option is a pair of methods, one for columns and one for rows, with the row version also building its SpacedArrangement from a spacing value. That would shorten the call sites a little more, but it would duplicate the start, create and reuse steps, which is the very thing I want to state once. It would also bury the spacing and alignment, which belong to the card's design and are better read in the card. One method with a flag is the smaller idea.

The policy parameter is typed Object. The present lines already hand NodeUpdater.set a ColumnPolicy, a RowPolicy, a LocalValueMap, an Integer and a UiModifier in the same position, so that parameter is probably Object too, and I don't want to assume a common supertype for the two policies. The modifier parameter is UiModifier. The rows pass modifierCompanion, which goes to UiSupport.materializeModifier in the same position as the padded UiModifier, so it probably fits that type as well; the compiler settles both questions at once.

I pass nodeFactory in rather than reading it inside the method. The cards already hold it in a local, and handing it over keeps that single read meaningful. The setters, by contrast, are static constants on NodeSetters, and the cards cached them in locals only so that the rows could reuse them. Once all the uses sit in one method, those locals have no purpose in the cards, and the method names the constants directly.

The method opens a node and does not close it. Children have to be emitted between opening and closing, so the caller still owes an endGroup(true) for every call. A version taking the children as a callback would enforce the pairing, but it would add objects and indirection to code that runs on every pass. I put the obligation in the method's comment and in the class header, which already explains how startNode and endGroup pair up. The remark in the channel card about the two final calls must refer to openNode as well, since startNode no longer stands in that card.

Take the logo row with a compoundKeyHash of 4294967301 while the composer is inserting. Long.hashCode folds the upper half into the lower and gives 4. Today the row takes that 4, starts a node, calls createNode, sets rowPolicy and the locals, passes 4 to setCompositeHash and sets the modifier. With openNode and nested true, the hash is again 4, createNode is again the branch taken, and setCompositeHash receives the same 4 between the locals and the modifier.

Now the notice card's column with compoundKeyHash 5 and inserting false. Today the hash is 5, useNode runs instead of createNode, and then columnPolicy, the locals and the Integer 5 are set, initialize follows, and the materialized padding comes last. With nested false the new method goes through the same steps: useNode, policy, locals, Integer 5, initialize, modifier. Passing true there by mistake would skip the initialize call, so the flag deserves the closest look of anything in this work.

Evaluation order also survives at the call sites. In every card the policy is built before the key hash is read, and it still is, because the policy stays in its own statement ahead of the call. Materialization happened after the locals were fetched and before startNode, and the method keeps it there by receiving the raw modifier. Had I materialized it in the argument list, it would run before the hash and locals are read, and since materializing takes the composer, that reordering might not be harmless.

Nothing changes for other code. The notices history builds this class with tag 2 and the catalog grid builds it with tag 0, both through the constructor, which I leave alone, and openNode is private. The poster card for tag 0 is outside the request, and I don't touch it. The header describes one pattern for tags 0 to 2, so the poster could probably adopt the method later, but the duplication that hurts is within and between the two text cards.

A test should pin the sequence rather than the pixels. If the composer can be replaced by a recording one, which still has to be checked, I would render each text card once inserting and once reusing, and compare the recorded calls with those from before: three nodes for the channel card, two for the notice card, each started node closed by one endGroup(true), and initialize called directly for the columns only. A channel with a null secondaryText is worth including, since the two final closings come straight after that optional group.

@@ -3,7 +3,8 @@
  * construction, with the three captured args read as different types per tag. For tags 0 to 2,
  * invoke receives a scope, the focused flag, the composer and a changed-bits int, and emits layout
  * nodes by one pattern: start a node, create it while inserting or reuse it otherwise, then set
- * measure policy, locals, key hash and modifier. Each startNode is closed by an endGroup(true) and
+ * measure policy, locals, key hash and modifier. Tags 1 and 2 do this through openNode, which
+ * leaves the closing to its caller. Each startNode is closed by an endGroup(true) and
  * each startReplaceGroup by an endGroup(false), in nesting order. The default branch takes four
  * strings instead and never touches a composer.
  */
@@ -41,6 +42,36 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Opens one layout node of the channel or notice card and applies its setters. The node is
+     * left open: children are emitted after this call and the caller closes it with endGroup(true).
+     * The modifier is materialized here. nested is false for a card's outer column, which sets the
+     * key hash and initializes in two calls, and true for the rows in it, which use
+     * setCompositeHash.
+     */
+    private static void openNode(UiComposerImpl composerImpl, NodeFactory nodeFactory, Object policy, UiModifier modifier, boolean nested) {
+        // Hash, locals and modifier are all taken before the node starts.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap currentLocals = composerImpl.currentLocals();
+        UiModifier materialized = UiSupport.materializeModifier(composerImpl, modifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composerImpl, NodeSetters.setLocals, currentLocals);
+        if (nested) {
+            NodeUpdates.setCompositeHash(keyHash, composerImpl, NodeSetters.setKeyHash, composerImpl);
+        } else {
+            Integer keyHashValue = keyHash;
+            NodeUpdater.set(composerImpl, NodeSetters.setKeyHash, keyHashValue);
+            NodeUpdater.initialize(composerImpl);
+        }
+        NodeUpdater.set(composerImpl, NodeSetters.setModifier, materialized);
     }
 
     @Override
@@ -161,42 +192,10 @@
                     modifierCompanion.then(fillMaxSize);
                     UiModifier padded = ChannelListComposables.paddingSymmetric(fillMaxSize, 10.0F, 9.0F);
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.defaultArrangement, columnAlignment, composerImpl, 6);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValueMap currentLocals = composerImpl.currentLocals();
-                    UiModifier materialized = UiSupport.materializeModifier(composerImpl, padded);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    NodeUpdater.set(composerImpl, setLocals, currentLocals);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    NodeUpdater.set(composerImpl, setKeyHash, keyHashValue);
-                    NodeUpdater.initialize(composerImpl);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    NodeUpdater.set(composerImpl, setModifier, materialized);
+                    openNode(composerImpl, nodeFactory, columnPolicy, padded, false);
                     // Row for logo and title with 7 units between its children.
                     RowPolicy rowPolicy = RowLayouts.rowPolicy(new SpacedArrangement(7.0F, true, new DispatchAdapter((byte) 1)), rowAlignment, composerImpl, 48);
-                    int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValueMap rowLocals = composerImpl.currentLocals();
-                    UiModifier rowModifier = UiSupport.materializeModifier(composerImpl, modifierCompanion);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composerImpl, setLocals, rowLocals);
-                    // Nested rows set the key hash through setCompositeHash rather than the
-                    // separate set and initialize calls used on the outer column.
-                    NodeUpdates.setCompositeHash(rowKeyHash, composerImpl, setKeyHash, composerImpl);
-                    NodeUpdater.set(composerImpl, setModifier, rowModifier);
+                    openNode(composerImpl, nodeFactory, rowPolicy, modifierCompanion, true);
                     String logo = entity.getLogo();
                     String title = entity.getTitle();
                     UiModifier logoModifier = SizeModifiers.height(SizeModifiers.width(modifierCompanion, 36.0F), 26.0F);
@@ -230,19 +229,7 @@
                     TextComposables.Label(primaryText == null ? "" : primaryText, null, focused ? AppColors.focusedSecondary() : AppColors.secondaryText(), TextDefaults.sp(22), null, font, 0L,
                             null, 0L, 2, false, 1, 0, null, null, composerImpl, 0, 3120, 120754);
                     RowPolicy liveRowPolicy = RowLayouts.rowPolicy(new SpacedArrangement(5.0F, true, new DispatchAdapter((byte) 1)), rowAlignment, composerImpl, 48);
-                    int liveKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValueMap liveLocals = composerImpl.currentLocals();
-                    UiModifier liveModifier = UiSupport.materializeModifier(composerImpl, modifierCompanion);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, liveRowPolicy);
-                    NodeUpdater.set(composerImpl, setLocals, liveLocals);
-                    NodeUpdates.setCompositeHash(liveKeyHash, composerImpl, setKeyHash, composerImpl);
-                    NodeUpdater.set(composerImpl, setModifier, liveModifier);
+                    openNode(composerImpl, nodeFactory, liveRowPolicy, modifierCompanion, true);
                     // A 6-unit circle filled with a fixed ARGB color marks the channel as live;
                     // the label beside it uses the same color when not focused.
                     BoxLayouts.box(BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.size(modifierCompanion, 6.0F), Shapes.circle), Colors.fromArgb(4282244228L), ShapeDefaults.rectangle), composerImpl, 0);
@@ -262,7 +249,7 @@
                     }
                     composerImpl.endGroup(false);
                     // These two calls close the live row first and then the outer column,
-                    // mirroring the order in which their startNode calls nested.
+                    // mirroring the order in which openNode nested them.
                     composerImpl.endGroup(true);
                     composerImpl.endGroup(true);
                 } else {
@@ -290,39 +277,9 @@
                     // Spacing of 3 between the heading row and the message below it.
                     SpacedArrangement columnArrangement = new SpacedArrangement(3.0F, true, new DispatchAdapter((byte) 1));
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(columnArrangement, columnAlignment, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValueMap currentLocals = composerImpl.currentLocals();
-                    UiModifier materialized = UiSupport.materializeModifier(composerImpl, padded);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    NodeUpdater.set(composerImpl, setLocals, currentLocals);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    NodeUpdater.set(composerImpl, setKeyHash, keyHashValue);
-                    NodeUpdater.initialize(composerImpl);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    NodeUpdater.set(composerImpl, setModifier, materialized);
+                    openNode(composerImpl, nodeFactory, columnPolicy, padded, false);
                     RowPolicy rowPolicy = RowLayouts.rowPolicy(new SpacedArrangement(7.0F, true, new DispatchAdapter((byte) 1)), rowAlignment, composerImpl, 48);
-                    int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValueMap rowLocals = composerImpl.currentLocals();
-                    UiModifier rowModifier = UiSupport.materializeModifier(composerImpl, modifierCompanion);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composerImpl, setLocals, rowLocals);
-                    NodeUpdates.setCompositeHash(rowKeyHash, composerImpl, setKeyHash, composerImpl);
-                    NodeUpdater.set(composerImpl, setModifier, rowModifier);
+                    openNode(composerImpl, nodeFactory, rowPolicy, modifierCompanion, true);
                     long iconColor;
                     if (focused) {
                         iconColor = AppColors.focusedText();
